When several downloads are selected in the list, the only sign of the selection is the highlight on each card. Once some of those cards scroll out of view, users can't tell how many items they are about to delete or send, or how much data that is. While a selection is active, the contextual action bar should show the number of selected downloads and their combined size, marking the size when some sizes are unknown.

`onPrepareActionMode` starts straight with the rules for which menu entries are visible. It uses `selectedItems` to decide whether rename or send applies, but it tells the user nothing about the selection as a whole. The cards show the selection by their highlight, so a user who selects a few rows and scrolls away has to scroll back and count before choosing a bulk action. The information is already in `selectedItems`; it only has to reach the `ActionMode` that the callback receives.

I set the title and subtitle in `onPrepareActionMode`, because the menu rules there already depend on the same list. The alternative is to set them wherever an entry is added or removed, but that would spread the display over several branches. `ItemLongClickListener` already goes through `DownloadItemAdapter.toggleSelection`, which should invalidate the mode after each change, so the title should follow every selection and deselection. The constructor keeps its parameters, so `DownloaderListFragment` can go on creating the adapter as it does now. If any other code sets a title on this mode, it would be overwritten; that still has to be checked.

The count is a plain number, which needs no new string resource or translation. The size goes through `formatFileSize`, so it should read like the sizes elsewhere in the app. The sum needs some care, because a download that has not yet learned its length probably reports a `totalSize` of zero or less. Adding a negative value would corrupt the total, and silently ignoring the item would make the total look exact when it is only a lower bound. I therefore sum only positive sizes and append "+" when at least one selected item is left out. If no size is known, the subtitle is empty.

Take three selected items with total sizes of 1000, 2000 and 0 bytes. At present, preparing the mode only adjusts menu entries for them. With the new lines the title is "3" and the subtitle is `formatFileSize(3000)` followed by "+". Deselecting the item of unknown size gives the title "2" and the same formatted size without the "+". A single item with a size of 0 gives the title "1" and no subtitle. The mode is also prepared once as it starts, before the first item is in the list, and there I want an empty title rather than a brief "0".

A test should call `onPrepareActionMode` with a fake mode for an empty selection, for all sizes known, for a mix of known and unknown sizes, and for no known size, and check the title and subtitle each time. One limit remains: the text is recomputed only when the mode is prepared, from the `DownloadItem` objects held in `selectedItems`. A size that becomes known while the selection stands still will therefore probably not appear. I accept that, since the menu rules read the status from the same objects.

@@ -67,6 +67,23 @@
      * the highlight.
      */
     val selectedItems = ArrayList<DownloadItem>()
+
+    /**
+     * Combined size of the selected items, shown as the subtitle of the action mode. An item whose
+     * total size is zero or less has no known size yet and is left out of the sum; a trailing "+"
+     * then marks the result as a lower bound. Returns an empty string when no selected item has a
+     * known size.
+     */
+    private fun selectedSizeText(): String {
+        val knownSizes = selectedItems.map { it.totalSize }.filter { it > 0L }
+        if (knownSizes.isEmpty()) {
+            return ""
+        }
+
+        val suffix = if (knownSizes.size < selectedItems.size) "+" else ""
+        return "${formatFileSize(knownSizes.sum())}$suffix"
+    }
+
     /**
      * Timers are stored under the hash code of a holder's speed TextView, so a new timer for the
      * same holder replaces the old entry.
@@ -387,6 +404,15 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // The mode is first prepared while it starts, before any item is selected. The title
+            // stays empty then, instead of showing a count of zero.
+            mode?.title =
+                if (selectedItems.isEmpty())
+                    ""
+                else
+                    selectedItems.size.toString()
+            mode?.subtitle = selectedSizeText()
+
             // Rename is offered only for exactly one item with status 3. Send needs every selected
             // item at status 3. Speed limit needs at least one item that is not at status 3.
             if (selectedItems.size == 1 && selectedItems[0].status == 3) {
